A category page in the add-medicine pager stays blank in three different situations: while the drugs are still being requested, when the category has no drugs, and when the request fails. The doctor cannot tell these apart, and after a failure the page itself offers no way to ask again. We want the page to say which of the three applies whenever it has no rows, and a tap on the failure message should send the request again. Once drugs arrive, the message goes away and the list looks and behaves as it does today.

The page asks for its drugs once, in loadDrugs, and the only outcome it acts on is a delivered list. onDrugsLoaded passes whatever arrives to adapter.setData, and that is all. Nothing is put on the page before the answer comes, nothing marks an answer with zero entries, and the subscriber has no failure handling of its own. In all three cases the doctor looks at the same empty list.

That matters because the three cases call for different actions. If the request is running, the doctor should wait. If the category is empty, the doctor should try another one. If the request failed, the doctor should try again, and here the page gives no help: loadDrugs is called while the view is created, and nothing on the page calls it afterwards. DispatchSubscribe probably reports errors in some general way, such as a short notice, but that would pass and leave the page blank behind it.

So the page needs a message that sits where the rows would be and follows the request. I want one text view with three wordings, loading, empty and failed, visible exactly when there are no rows to show. Only the failed wording reacts to a tap. An empty answer is a real answer from the server, so inviting a retry there would suggest that something went wrong when it did not.

The obvious home for such a view is the layout that the binding inflates. I prefer to build it in the fragment instead. The view is one centred text with padding, the behaviour belongs entirely to this class, and keeping both together means the layout and its generated binding stay as they are. The inflated root goes into a FrameLayout with the message on top, and onCreateView returns that frame. Both children fill the frame, and the frame asks to fill its parent, so the list should get the same room as before.

Another option is to feed the message through the adapter as a special row. I reject it because loadDrugs uses adapter.getItemCount() to decide whether to request at all. A placeholder row would make that count 1, the retry would find a non-empty adapter, and nothing would be sent. An overlay leaves the count meaning what it means now, the number of loaded drugs, and the retry can simply call loadDrugs again.

Take a category whose request delivers an empty list. Today setData receives the empty list, the count stays 0, and the page is as blank as it was before the answer. With the new behaviour the page first reads "Loading drugs...", then the empty list arrives, the count is 0, and the text changes to "No drugs in this category". The message is not clickable in either of those states, so a tap on it does nothing.

Now take a request that fails, followed by a retry that delivers two drugs. Today the failure leaves the adapter at 0 items and the page blank for as long as that view lives. In the new flow onError passes the error to super.onError first, so the shared handling still runs, and then onLoadFailed shows "Could not load the drugs. Tap to try again." The tap runs loadDrugs, the count is still 0, the text returns to the loading wording and stops being clickable, and the same call goes out again. When the two drugs arrive the count is 2 and the message is hidden.

Turning off the click while a request runs is deliberate. Without it, an impatient doctor could tap several times and stack up identical requests. Setting a click listener on a view also makes it clickable, so the flag has to be set on every change of state and not only once. showStatus therefore takes the text and the clickable state together, which keeps them from drifting apart.

There is an ordering hazard with late answers. The fields belong to the fragment, while a view can be created more than once in a pager, so a request started for an earlier view may finish after a newer one has filled the list. If that older request fails, an unconditional failure message would lie across good rows and swallow taps meant for them. onLoadFailed therefore checks the adapter first and stays silent when it holds items. If the newer request is still running, the failure text may appear briefly, and the later success hides it.

For the success path I check the adapter's count after setData and not the delivered list. It is the same test that loadDrugs uses, so the message and the decision to request cannot disagree about what empty means. It also ties the message to what is on screen. The data still goes to setData exactly as it arrives, so the rows themselves do not change.

onDrugsLoaded currently lives inside the anonymous subscriber. I move it out to the fragment, beside onLoadFailed, because both now deal with the adapter and the message together and read better as a pair. The subscriber is then left with forwarding only. The fragment is built through newInstance with a TransferBean and a category, and that signature is untouched, so the pager that creates these pages needs no change.

Two things about the subscriber still have to be checked. The first is that failures really reach onError. If DispatchSubscribe turns some server-side errors into something else before that, those cases would keep the loading text. The second is a stream that completes without delivering any list, which would also leave the loading text standing. I expect a list call like this one either to deliver or to fail, so I do not add handling for it now. Updates presumably arrive on the main thread, since the present code already touches the adapter from the same subscriber.

The three texts are fields of the fragment, next to the request codes. They are used only here, and moving them into string resources later is simple if translations are needed. The class description at the top also has to mention the message and the retry, because it is where a reader learns what the page does when the adapter is empty.

A test should drive the page with a controllable source for the list. It should pin down that the loading text shows before any answer, that an empty list gives the empty text and ignores taps, and that a failure gives the retry text and one tap sends exactly one further request. It should also check that a filled list hides the message, and that a failure arriving after rows are loaded leaves them uncovered. That last case is the easiest to break later, because the guard looks redundant until two requests overlap.

@@ -1,7 +1,9 @@
 /*
  * Shows the drugs of one category inside the add-medicine pager. The category key and TransferBean
  * come from the arguments, and the list is requested through DrugApi.listCategoryDrugs while the
- * adapter is empty. Tapping a row opens the drug detail under addRequestCode, and tapping the
+ * adapter is empty. While there are no rows, a message over the list says whether the request is
+ * running, found nothing or failed, and tapping the failure message sends the request again.
+ * Tapping a row opens the drug detail under addRequestCode, and tapping the
  * description link opens the drug's web page. A detail result of type change opens the adjust
  * screen under adjustRequestCode. Any other OK detail result, and the adjust result, goes to the
  * host activity, which then finishes.
@@ -15,9 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sellarel.cloud.widget.SimpleItemDecoration;
 import com.sellarel.doctor.bean.Medicine;
@@ -56,6 +61,18 @@
 	private SearchDrugAdapter adapter;
 	private String category;
 
+	/**
+	 * Texts of the message that stands in for the rows while the list is empty.
+	 */
+	private final String loadingText = "Loading drugs...";
+	private final String emptyText = "No drugs in this category";
+	private final String failedText = "Could not load the drugs. Tap to try again.";
+	private final int statusPaddingDp = 24;
+	/**
+	 * Lies over the list while it has no rows; clickable only after a failed request.
+	 */
+	private TextView statusView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,8 +81,9 @@
 		transfer = (TransferBean) getArguments().getSerializable(TransferBean.transferTag);
 
 		setupRecycler();
+		View page = wrapWithStatusView(binding.getRoot());
 		loadDrugs();
-		return binding.getRoot();
+		return page;
 	}
 
 	@Override
@@ -114,6 +132,38 @@
 		});
 	}
 
+	/**
+	 * Creates the status message, lays it over the list page and returns the view holding both.
+	 */
+	private View wrapWithStatusView(View listPage) {
+		int padding = (int) (statusPaddingDp * getResources().getDisplayMetrics().density);
+		statusView = new TextView(getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadDrugs();
+			}
+		});
+
+		int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+		FrameLayout page = new FrameLayout(getContext());
+		page.setLayoutParams(new ViewGroup.LayoutParams(fill, fill));
+		page.addView(listPage, fill, fill);
+		page.addView(statusView, fill, fill);
+		return page;
+	}
+
+	private void showStatus(String text, boolean tapToRetry) {
+		statusView.setText(text);
+		// The click listener is always set, so this flag alone decides whether a tap retries.
+		statusView.setClickable(tapToRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	private void openDrugDetail(Medicine medicine) {
 		Intent intent = new Intent(getContext(), AddUseDrugDetailActivity.class);
 		intent.putExtra("MedicineRecordBean", medicine);
@@ -126,6 +176,7 @@
 		// Requests only while the adapter holds no items; onDrugsLoaded replaces the adapter's
 		// data with the loaded list.
 		if (adapter.getItemCount() <= 0) {
+			showStatus(loadingText, false);
 			addSubscription(DrugApi
 					.listCategoryDrugs(transfer.content, transfer.syncId, transfer.messageId, category)
 					.subscribe(new DispatchSubscribe<List<Medicine>>(getContext()) {
@@ -135,12 +186,30 @@
 							onDrugsLoaded(value);
 						}
 
-						public void onDrugsLoaded(List<Medicine> drugs) {
-							adapter.setData(drugs);
+						@Override
+						public void onError(Throwable e) {
+							super.onError(e);
+							onLoadFailed();
 						}
 
 					}));
 		}
 	}
 
+	private void onDrugsLoaded(List<Medicine> drugs) {
+		adapter.setData(drugs);
+		if (adapter.getItemCount() <= 0) {
+			showStatus(emptyText, false);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	private void onLoadFailed() {
+		// A late failure must not cover rows that another request has already loaded.
+		if (adapter.getItemCount() <= 0) {
+			showStatus(failedText, true);
+		}
+	}
+
 }
